The captcha token's lifetime is fixed in the code: both init and validate save it with 600. A site whose users need longer to finish the login form, or that wants tokens to go stale sooner, has to rebuild to change that, and the page is never told how long its token lasts.

Let administrators set the lifetime through `casServer.captcha.aliyunnc.tokenTimeout`, applied wherever the token is saved. Sites that set nothing, or something that is not a positive whole number, must keep 600. The init reply should also report the lifetime in force, as `captchaTokenTimeout`.

The lifetime of a captcha token is decided in two places today. `initAliyunNC` hands a literal 600 to `saveCaptchaTokenInfo` when it creates the token, and `validateAliyunNC` hands over the same literal when it writes the session id, sig, scene and IP back. Nothing ties the two together except a comment that says they match. The accessKeyId, secret and appkey all come from configuration at startup, so the lifetime is the odd one out: an administrator can change the credentials but not how long a visitor has.

The need is therefore twofold. The number has to be adjustable without a rebuild, and it has to be one number, because a token created with one lifetime and re-saved with another would be confusing to operate. A single field read in `afterPropertiesSet`, next to the appkey, covers both. I name the setting `casServer.captcha.aliyunnc.tokenTimeout` so it sits under the same prefix as its neighbours.

I could instead read the setting on each request, which might let a change take effect without a restart. The other settings here are read once at startup, though, and a lifetime that moved between init and validate would bring back the mismatch I want to avoid. A pair of settings, one for each step, is also possible, but nothing in the code suggests that the two steps need different values. One value read at startup is simpler and fits what is there.

`getConfigValue` returns a string, or null when the setting is missing or empty, so I need a small step that turns it into a number. I put that in its own helper, which takes the key and a default. Null gives the default straight away and silently, since an absent setting is the normal case for every existing site. Text that does not parse, or a number that is zero or below, also gives the default, but with a warning in the log that names the key, the rejected value and the value used instead.

Falling back is a deliberate choice over letting the exception escape. `afterPropertiesSet` declares `throws Exception`, so a stray `NumberFormatException` there would stop the bean from being created, and probably the whole login application with it. A typing mistake in an optional lifetime should not do that. Zero and negative values are refused because I do not know what the store makes of them: it might drop the token at once or keep it for ever, and neither is what someone who sets a lifetime is likely to expect.

Take a site that sets the value to 1800. Under the present lines the setting is never read: init saves with 600, validate saves with 600, and the init reply holds only `captchaToken` and `appkey`. Under the new lines the field becomes 1800, both saves pass 1800, and the init reply gains `captchaTokenTimeout` with 1800. Now take a site that sets `10m`. `Integer.parseInt` rejects it, the warning is written, and both saves and the reply use 600. A value with spaces around it, such as ` 900 `, is trimmed and gives 900, while one too large for an int fails to parse and ends at 600.

Reporting the lifetime from init matters once it can vary. While it was always 600, a page could have carried that number itself; with a setting behind it, such a page would be wrong on any site that changes it. With the value in the reply, the page can fetch a fresh token in time instead of learning from an error that the old one is gone. The two existing keys keep their names and values, so a client that ignores unknown keys should notice nothing.

The number goes to the store exactly as 600 does now, in whatever unit the store expects. That is probably seconds, but it still has to be checked in the store before the setting is documented for administrators. I convert nothing here, and the comment on the field says that the unit is the store's. Passing an int variable where an int literal stood should need no change in the store.

The controller is created elsewhere through its no-argument constructor, as a bean, so I keep the value out of the constructor. The field also starts at the default, which means it holds a sensible number even before `afterPropertiesSet` runs. Two comments need to follow the code: the one at the top, which lists what is set up at startup and what init returns, and the one in validate, which speaks of the 600 argument.

A test should use a stubbed `ConfigManager` and a recording store. With no entry, both saves should receive 600 and init should report 600. With 1800, both saves and the reply should show 1800. With `10m`, `0` and `-5`, startup should succeed and the value should be 600. Checking the validate save as well as the init one is the important part, since that is where a forgotten literal would hide.

@@ -1,11 +1,11 @@
 /*
  * Runs the server side of an Aliyun no-CAPTCHA check in three steps and keeps each attempt in the
  * captcha token store. A GET to init creates a token prefixed with the app key and returns it
- * together with the app key. A POST to validate attaches the browser's session id, sig, scene and
- * caller IP to that token. A POST to verify sends those values to the Aliyun AFS AuthenticateSig
- * API and then expires the token. The credentials and the shared IAcsClient are set up once in
- * afterPropertiesSet, and verify only has data to send if validate has already filled in the
- * token.
+ * together with the app key and the token lifetime. A POST to validate attaches the browser's
+ * session id, sig, scene and caller IP to that token. A POST to verify sends those values to the
+ * Aliyun AFS AuthenticateSig API and then expires the token. The credentials, the token lifetime
+ * and the shared IAcsClient are set up once in afterPropertiesSet, and verify only has data to
+ * send if validate has already filled in the token.
  */
 package com.mirario.institute.cas.site.captcha.aliyunnc;
 
@@ -53,6 +53,13 @@
 	private String secret;
 	private String appkey;
 
+	// The lifetime used when no usable tokenTimeout setting exists.
+	private final static int DEFAULT_CAPTCHA_TOKEN_TIMEOUT = 600;
+
+	// Lifetime passed to the token store on every save, in the unit the store expects. It is read
+	// once at startup, so init and validate always use the same value.
+	private int captchaTokenTimeout = DEFAULT_CAPTCHA_TOKEN_TIMEOUT;
+
 	// 配置读取
 	@Autowired
 	private ConfigManager configManager;
@@ -74,6 +81,29 @@
 		return configValue;
 	}
 	
+	// Reads a setting that must be a whole number above zero. A missing or empty setting gives the
+	// default silently, and any other unusable value gives the default with a warning, so that a
+	// typing mistake does not keep the application from starting.
+	private int getPositiveIntConfigValue(String configKey, int defaultValue) {
+		String configValue = getConfigValue(configKey);
+		if(configValue == null) {
+			return defaultValue;
+		}
+
+		try {
+			int value = Integer.parseInt(configValue.trim());
+			if(value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: handled below in the same way as zero and negative values.
+		}
+
+		log.warn("{} must be a positive whole number but is '{}', using {}",
+				configKey, configValue, defaultValue);
+		return defaultValue;
+	}
+
 	// Built once in afterPropertiesSet and shared by every verify request.
 	private IAcsClient client = null;
 
@@ -85,6 +115,8 @@
 		accessKeyId = getConfigValue("casServer.captcha.aliyunnc.accessKeyId");
 		secret = getConfigValue("casServer.captcha.aliyunnc.secret");
 		appkey = getConfigValue("casServer.captcha.aliyunnc.appkey");
+		captchaTokenTimeout = getPositiveIntConfigValue(
+				"casServer.captcha.aliyunnc.tokenTimeout", DEFAULT_CAPTCHA_TOKEN_TIMEOUT);
 		
 		// Both the profile and the endpoint use the cn-hangzhou region, and the endpoint maps the
 		// afs product to afs.aliyuncs.com.
@@ -113,12 +145,14 @@
 		CaptchaTokenInfo captchaTokenInfo = new CaptchaTokenInfo(captchaToken);
 		// The value the store returns replaces the local token and is what the client receives, so
 		// later calls must use that returned value.
-		captchaToken = captchaTokenStore.saveCaptchaTokenInfo(captchaTokenInfo, 600);
+		captchaToken = captchaTokenStore.saveCaptchaTokenInfo(captchaTokenInfo, captchaTokenTimeout);
 
 		JSONObject jsonObject = new JSONObject();
 
 		jsonObject.put("captchaToken", captchaToken);
 		jsonObject.put("appkey", appkey);
+		// Lets the page ask for a fresh token before this one runs out.
+		jsonObject.put("captchaTokenTimeout", captchaTokenTimeout);
 
 		return jsonObject.toJSONString();
 
@@ -153,9 +187,9 @@
 		captchaTokenInfo.getCaptchaTokenInfo().put("scene", scene);
 		captchaTokenInfo.getCaptchaTokenInfo().put("remoteIp", remoteIp);
 
-		// Re-saving writes the added fields back to the store with the same 600 argument that init
-		// uses.
-		captchaTokenStore.saveCaptchaTokenInfo(captchaTokenInfo, 600);
+		// Re-saving writes the added fields back to the store with the same configured lifetime
+		// that init uses.
+		captchaTokenStore.saveCaptchaTokenInfo(captchaTokenInfo, captchaTokenTimeout);
 		
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("result", "ok");
